Each static choice of a letter attribute descriptor has a sort order, but the wrapper gives no way to order choices by it. Any code that fills a combo box or list from these wrappers shows them in whatever order the model collection returns, and has to write its own comparison to do better, including its own handling of choices without a sort order. The wrapper should be able to order choices by sort order, ascending, with choices lacking one placed last and ties settled by name and then by value. That way every choice list appears in the same, predictable order.

The wrapper adapts one letter static choice model to the shared StaticChoiceValueModel interface. Name, value, description and sort order are passed straight through to the wrapped model, and the descriptor link is wrapped or unwrapped on the way. getSortOrder returns an Integer that may be null. Nothing in the class uses that value. It is stored and handed out, and that is all.

The sort order only matters once a set of choices is put in order. Today the wrapper leaves that to whoever holds the choices. The statistics pane adds one wrapper per choice to a format combo box, and the descriptor wrapper builds its list by adding a wrapper for each static choice model. Both probably show the order of the underlying collection, which for a persisted set is not guaranteed to follow the sort order. A caller who wants the intended order must compare Integer values that can be null and choose a tie-break on its own. Every such caller may choose differently.

I want the ordering rule to live in the class that owns the accessors it depends on. It should rest on the wrapper's own getters: first getSortOrder, then getName, then getValue. A missing value always ranks after a present one. Comparing the three fields one after another gives a total order for any set of choices whose fields differ somewhere, so repeated sorts of the same set come out the same.

Making the class implement Comparable is the option the interface list suggests, but I leave that alone. The natural ordering would claim to be consistent with equals, and the wrapper has no equals of its own, so two distinct wrappers with the same sort order, name and value would compare as 0 while being unequal. Changing the implemented interfaces of a class that sits in a generic StaticChoiceValueModel hierarchy is also more than this needs. Instead I add an instance comparison, compareSortOrderTo, and a public static Comparator constant, SORT_ORDER_COMPARATOR, that delegates to it. Callers can pass the constant to any sort or sorted structure. I also add a small static sortBySortOrder that sorts a list of wrappers in place with Collections.sort, since filling a combo box in order is the case I expect most.

The comparator is an anonymous class, not a lambda. The file uses no lambdas, and an anonymous Comparator works on any Java level the rest of the client is built for. The null handling goes into one private generic helper, compareNullsLast, bounded by Comparable. It works for the Integer sort order and for the String name and value alike, which keeps compareSortOrderTo to three short steps.

As an example, take three choices. A has sort order 2 and name "Bar". B has no sort order and name "Alpha". C has sort order 2 and name "Apfel". Today, handing them to a combo box in collection order shows exactly that order, perhaps A, B, C, and nothing in the wrapper says otherwise. Sorted with the new comparator, the order is C, A, B. C and A tie on 2, and "Apfel" comes before "Bar". B comes last because it has no sort order, even though "Alpha" would sort first by name.

In a second example, two choices both have sort order 1 and no name, with values "x" and "y". They fall through to the value step and come out as "x" then "y". If everything is null on both, compareSortOrderTo returns 0 and Collections.sort keeps their relative order, because that sort is stable. Name comparison uses String.compareTo, so it is case-sensitive: "apfel" would sort after "Bar". I accept this. It matches plain string order, and a locale-aware collator would bring in a dependency the file has no reason to carry.

A null argument to compareSortOrderTo, or a null element in a list passed to sortBySortOrder, throws a NullPointerException, which the Comparator contract allows. A wrapper built around a null model fails the same way it already fails in getSortOrder. Nothing the class already does changes: the getters, setters, descriptor link and toString keep their behaviour, and every existing constructor call still compiles. The additions are purely new members and three java.util imports. The header comment gains one sentence saying that wrappers can be ordered this way, so it still describes the class fully.

Nothing else needs to change for the feature to exist. The statistics pane and the descriptor wrapper could later sort their lists with the new helper, but that decision belongs in those classes, not here.

A test should build wrappers around models with chosen sort orders, names and values. It should check that ascending sort order wins, that a null sort order goes after every present one, that equal sort orders are settled by name and then by value, and that null names and values go last within their group. It should also confirm that compareSortOrderTo is antisymmetric for a few pairs, and that sortBySortOrder leaves the list in the same order as sorting it with SORT_ORDER_COMPARATOR.

@@ -5,7 +5,8 @@
  * LetterAttributeValueDescriptorModelAttributeWrapper on read and unwrapped through
  * getAttachedObject on write. Instances are created by
  * LetterAttributeValueDescriptorModelAttributeWrapper.getStaticChoiceValues and
- * LetterAttributeValueModelAttributeWrapper.getStaticChoiceValue.
+ * LetterAttributeValueModelAttributeWrapper.getStaticChoiceValue. Wrappers can be put in the order
+ * a choice list is meant to be shown: by sort order, with ties broken by name and then by value.
  */
 package de.alrevio.peppergis.client.util.wrapper.letter.attribute;
 
@@ -14,7 +15,22 @@
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.StaticChoiceValueModel;
 import de.alrevio.peppergis.type.attribute.AttributeValueDescriptor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LetterStaticChoiceValueModelWrapper implements StaticChoiceValueModel<LetterStaticChoiceAttributeValueModel, LetterAttributeValueDescriptorModel> {
+
+    /**
+     * Orders choices by their sort order, ascending. Choices without a sort order come after all
+     * choices that have one. Ties are broken by name and then by value, missing texts last.
+     */
+    public static final Comparator<LetterStaticChoiceValueModelWrapper> SORT_ORDER_COMPARATOR = new Comparator<LetterStaticChoiceValueModelWrapper>() {
+        @Override
+        public int compare(LetterStaticChoiceValueModelWrapper first, LetterStaticChoiceValueModelWrapper second) {
+            return first.compareSortOrderTo(second);
+        }
+    };
 
     /**
      * The backing model. The constructor stores it unchecked, and every accessor except
@@ -44,6 +60,29 @@
 
     public Integer getSortOrder() {
         return this.letterStaticChoiceValueModel.getSortOrder();
+    }
+
+    /**
+     * Compares this choice with another by sort order, then name, then value. In every step a
+     * missing value sorts after a present one.
+     */
+    public int compareSortOrderTo(LetterStaticChoiceValueModelWrapper other) {
+        int result = compareNullsLast(getSortOrder(), other.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getValue(), other.getValue());
+    }
+
+    /**
+     * Sorts the given list in place using SORT_ORDER_COMPARATOR.
+     */
+    public static void sortBySortOrder(List<LetterStaticChoiceValueModelWrapper> choices) {
+        Collections.sort(choices, SORT_ORDER_COMPARATOR);
     }
 
     public String getValue() {
@@ -90,6 +129,16 @@
 
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return getName();
